The chapter picker test only checks the node that comes back after the whole flow ends. It never checks that tapping a chapter or a sub-chapter leaves the host untouched until the confirm button is pressed. A picker that reported each tap at once, or closed the host on a tap, would still pass. The test should pin down that only confirming hands the choice back.

The single test signs in, stores a selected book, opens the example `Host`, waits for three parent rows, and taps "第一章 函数与极限". It checks that the child list becomes visible with two rows, then taps "1.2 数列的极限" and the confirm button, and reads `host.chosen`. Every assertion on `chosen` comes after confirm. So the test cannot tell a picker that waits for confirmation from one that calls `OnConfirmListener` as soon as a child row is tapped. In both cases `chosen` holds "n1b" by the time it is read. Confirmation is the point of a picker with a confirm button, and for a teacher it decides whether a mis-tap commits a chapter.

I want a second test rather than extra lines inside the first. The first reads as a clean walk through the happy path, and its name says what comes back. A separate test named for the rule, that nothing comes back before confirm, reports plainly which promise broke if it fails. The setup lines are repeated: sign-in, the stored `SelectDetails` for "book1", building the host, and waiting for three parent rows. The file has no shared setup, and a helper would mean restructuring the existing test, which this task does not need.

In the new test, after tapping the chapter and then the sub-chapter, I assert that `host.chosen` is still null. I also assert that `host.isFinishing()` is false, because `Host` calls `finish()` only from `OnCancelListener`. That covers a picker that wrongly closes on a row tap as well as one that reports early. Then I press confirm and check that the id is "n1b" and the name is "1.2 数列的极限". This proves the same taps do produce the node once confirmed. Without that last check, a picker that never reports anything would also pass the null assertion.

Take the taps chapter one, then "1.2 数列的极限". Under the current test, a picker that reports on tap and one that waits both end with `chosen` at id "n1b", and the test passes either way. Under the new test, a picker that reports on tap leaves `chosen` non-null before confirm and fails `assertNull`. A picker that waits leaves it null, then yields "n1b" after confirm and passes.

The new assertions need `assertNull` and `assertFalse` as static imports beside `assertEquals`. Nothing else changes. The existing test keeps all its checks, and the host class and its listener methods stay as they are.

@@ -6,6 +6,8 @@
 import static com.evdatec.eduaiclass.TeacherSupport.click;
 import static com.evdatec.eduaiclass.TeacherSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -71,4 +73,25 @@
         assertEquals("n1b", host.chosen.getId());
         assertEquals("1.2 数列的极限", host.chosen.getName());
     }
+
+    @Test
+    public void nothingComesBackBeforeConfirmIsPressed() throws Exception {
+        logIn(openLauncher(), "teacher01", "teach123");
+        SelectDetails selection = new SelectDetails();
+        selection.setBookid("book1");
+        selection.setBookname("高等数学 上册");
+        SelectDetailsSp.saveSelectDetails(selection, org.robolectric.RuntimeEnvironment.getApplication());
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        View screen = host.getWindow().getDecorView();
+        RecyclerView parents = screen.findViewById(R.id.rv_parent_chapter);
+        waitFor(() -> parents.getAdapter().getItemCount() == 3);
+        click(row(parents, R.id.tv_chapter_name, "第一章 函数与极限"));
+        RecyclerView children = screen.findViewById(R.id.rv_child_chapter);
+        click(row(children, R.id.tv_chapter_name, "1.2 数列的极限"));
+        assertNull(host.chosen);
+        assertFalse(host.isFinishing());
+        click(screen.findViewById(R.id.tv_chapter_confirm));
+        assertEquals("n1b", host.chosen.getId());
+        assertEquals("1.2 数列的极限", host.chosen.getName());
+    }
 }
